Semi-transparent images fade wrongly. Every visible pixel is forced to the same alpha, so soft anti-aliased edges turn as solid as the body, and they stay solid even after going back to full opacity. If the pixels are read again while a fade level is set, they come back at full strength and the image draws unfaded. The fade should scale each pixel's own alpha, be reversible, and survive a pixel reload.

Today `setAlpha` rewrites `pixels` in place. Every pixel whose top byte is non-zero gets its alpha byte replaced by the requested level. Take an edge pixel `0x80FF0000` faded to 128: it stays `0x80FF0000`, exactly as strong as an opaque pixel faded to 128. The soft edge has become as solid as the body. Because the array is changed in place, the original alpha is lost. A later `setAlpha(255)` turns that edge pixel into `0xFFFF0000`, which is a hard edge that never existed in the image.

The second problem is in `buildPixels`. It fills a fresh `pixels` array straight from `image.getRGB` but leaves the `alpha` field alone. If the pixels are rebuilt while a fade is active, the array holds original alpha while the field still says, for example, 128. A following `drawAlpha(..., 128)` sees that the level equals `this.alpha`, skips `setAlpha`, and passes unfaded pixels to `drawRGB`.

I want each pixel's alpha to become its own alpha times the level divided by 255, always computed from the image's own pixels. I don't want to keep a second copy of the original pixels. The `Image` is already held in `image`, and `setAlpha` can simply read it back with the same `getRGB` call `buildPixels` uses, then scale. This makes the operation idempotent, so repeated level changes never compound and `setAlpha(255)` restores the original edges.

The scaling loop moves into a private helper so `buildPixels` can reuse it. There it runs after the `framePixels` composition, so composed frames keep being built from unfaded pixels as they are today. It runs only when the level is strictly between 0 and 255. A level of 0 still returns early in `setAlpha` and in `drawAlpha`, so nothing needs scaling for it.

On the lazy path, where `setAlpha` finds `pixelsMissing()` and triggers `requestPixels` and `CharTable.flushAll()`, the rebuild probably scales once already. `setAlpha` then rereads the image and scales again from scratch, so the result is still single-scaled, at the cost of one extra `getRGB`.

Fully transparent pixels stay at 0, so the holes remain. A fully opaque pixel gets exactly `255 * alpha / 255 == alpha`, the same as today. Faded sprites without soft edges therefore look identical.

With the fix, the edge pixel `0x80FF0000` at 128 becomes `128 * 128 / 255 = 64`, giving `0x40FF0000`. An opaque `0xFF00FF00` at 128 becomes `0x8000FF00`, unchanged from today. A very faint pixel can round to alpha 0, which is correct.

A test should pin down four things:
- both pixel kinds above, at 128;
- a round trip from 128 back to 255 that restores `0x80FF0000`;
- a `buildPixels` call made while the level is 128, which must leave opaque pixels at `0x80` alpha;
- `framePixels` still being composed from unscaled pixels.

@@ -77,6 +77,10 @@
 				}
 			}
 		}
+		// pixelii tocmai cititi au alpha-ul original; daca imaginea are deja un nivel de
+		// transparenta, se aplica si aici, altfel drawAlpha ar desena cu alpha vechi
+		if (alpha > 0 && alpha < 255)
+			scaleAlpha();
 	}
 
 	protected final void drawAlpha(Graphics graphics, int x, int y, int flags, int alpha) {
@@ -160,14 +164,25 @@
 			CharTable.flushAll();
 		}
 
+		// Start again from the image's own pixels so earlier alpha changes do not accumulate
+		// and semi-transparent edges keep their shape.
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		if (alpha < 255)
+			scaleAlpha();
+	}
+
+	/**scaleaza alpha-ul fiecarui pixel cu nivelul curent de transparenta*/
+	private void scaleAlpha() {
 		int oct = 0;
-		// Fully transparent pixels are left at 0 alpha so the shape keeps its holes; every other
-		// pixel gets the same alpha.
+		// Fully transparent pixels stay at 0 alpha so the shape keeps its holes; every other
+		// pixel keeps its own alpha scaled by the current level, so a fully opaque pixel gets
+		// exactly that level.
 		while(oct < pixels.length) {
+			int a = pixels[oct] >>> 24;
 			//doar pixelii care nu sunt complet transparenti
-			if ((pixels[oct] & 0xFF000000) != 0) {
+			if (a != 0) {
 				pixels[oct] = pixels[oct] & 0xFFFFFF
-						| alpha << 24;// <--setez octetul de culoare si filtrez alpha
+						| (a * alpha / 255) << 24;// <--setez octetul de culoare si scalez alpha
 			}
 			oct++;
 		}
